When the file grid finishes an animation, what gets cleaned up depends on which event ends it. Only a collapse clears the grid's delete-processing flag. Dimmed views get their full opacity back only when a collapse outside modes 1 and 21 republishes a non-empty listing. This fragment's animations are used for deletes. So a delete that ends by sliding out, expanding, collapsing in mode 1 or 21, or reloading an empty folder can leave the grid marked busy or items faded. Every ending event should leave the grid idle with all dimmed views fully visible. What each event already does otherwise should stay as it is.

Each animation event is handled by its own hand-written cleanup, and the cleanups have drifted apart. onExpanded clears the processing-animation flag and the selection. onSlideInDone refreshes media and clears the animation flag. onSlideOutDone does the same and also clears the selection. Only onCollapsed calls setProcessingDelete(false). It also has the only loop that walks alphaViews and sets each view back to alpha 1.0, and that loop runs only in the else branch for modes other than 1 and 21.

This callback is the fragment's deleteListener, so a delete animation probably finishes through whichever of these events the animation happens to end with. If a delete ends with a slide-out, processingDelete is never reset, and the grid probably goes on refusing or deferring work as if a delete were still running.

The opacity gap has the same cause. Suppose a collapse in mode 5 finds browserState.fileBrowser.items empty, and two views in alphaViews are at alpha 0.4. loadFolderContents runs, then both flags are cleared, and the two views stay at 0.4. The reload probably replaces most of them, but anything kept in alphaViews and reused stays faded. A collapse in mode 1 or mode 21 never touches alphaViews at all. The expand and slide events don't either.

I want one place that defines what "the grid is idle again" means, with every ending path going through it. I'll add a private settleGrid that first restores every view in alphaViews to full opacity, then clears the animation flag and the delete flag. Restoring opacity before the flags keeps the order the collapse path already uses: the alpha loop, then the two flag calls, then exitPickerMode. The picker comment becomes "left only after the grid is settled", which still holds.

The opacity loop moves into its own restoreDimmedViews. It uses the same raw Iterator and View cast as today, so it works with alphaViews exactly as that field is used now. It skips views whose getAlpha() is already 1.0, so settling an undimmed grid does not invalidate views for nothing.

I considered a single finish method with flags for "refresh media" and "clear selection". I decided against it because the events differ in more than those two things. onExpanded does not refresh media. Slide-in does not clear the selection. The mode-1/21 collapse runs undo between refreshing and clearing the selection. A boolean pair would hide those differences instead of removing them. Keeping media refresh and selection clearing at the call sites, next to the comments that explain them, keeps each event's own behaviour readable. The shared part is only the settling.

Each call site keeps its order:
- onExpanded settles and then clears the selection. The old comment said the flag is cleared before the selection, and that remains true.
- Both slide events refresh media and then settle.
- Slide-out then clears the selection.
- In modes 1 and 21, undo runs if supported, the selection is cleared, and then the grid is settled.
- In other modes, listeners are rebound and the adapter is refreshed. Then either the folder is reloaded or the items are republished and notified. After that the grid is settled and picker mode is exited.

The only observable differences are the extra setProcessingDelete(false) on expand and slide events, and opacity being restored on every ending path instead of only the republish branch.

One path is deliberately left alone: a collapse in mode 1 or 21 with a null browserState still returns without doing anything. In that state the fragment probably has no listing to settle. The existing comment says the case skips everything, and changing it would be a separate decision, not part of making normal endings consistent. getKey, onResize and onReset are also untouched. onReset does not end an animation, so it has nothing to settle.

Two examples. A slide-out ending a delete in grid view, with processingDelete true and one view at 0.4: today media is refreshed, processingAnimation becomes false, the selection is cleared, processingDelete stays true and the view stays at 0.4. Afterwards the view is at 1.0 and both flags are false before the selection is cleared. A collapse in mode 21 with a browserState and undo support: today undo starts, the selection clears, and both flags reset, but dimmed views keep their alpha. Afterwards the same steps happen in the same order, and the dimmed views come back to 1.0 as part of settling.

The header comment claims expand, slide and collapse events all clear the processing flags and the selection. That was already inaccurate for slide-in, and it needs to describe settling. It will say that every ending event settles the grid, except a mode 1 or 21 collapse without browser state. It will also say that expand, slide-out and collapse clear the selection, and that slide and collapse events refresh media.

A test should drive each ending event with processingDelete and processingAnimation set to true and some views in alphaViews dimmed. It should then assert that both flags are false and every view is at 1.0. It should also check that the selection is cleared on expand, slide-out and collapse but not on slide-in, and that exitPickerMode in the non-1/21 collapse runs only after both flags are false. A further case should cover an empty item list in a non-1/21 mode and assert that loadFolderContents is called and the dimmed views are restored. Another should cover a mode-1 collapse with a null browserState and assert that neither flag nor any view is touched.

@@ -1,8 +1,10 @@
 /*
  * Relays animation events from the file grid to the fragment. Resize is forwarded to a static
- * helper. Expand, slide and collapse events clear the grid's processing flags and the selection,
- * and several of them refresh media. Collapse also rebuilds the listing outside modes 1 and 21.
- * The animation key is the browser's current path.
+ * helper. Every expand, slide and collapse event ends by settling the grid: both processing flags
+ * are cleared and the dimmed views in alphaViews return to full opacity. The only exception is a
+ * collapse in mode 1 or 21 that finds no browser state. Expand, slide-out and collapse also clear
+ * the selection, and slide and collapse events refresh media. Collapse also rebuilds the listing
+ * outside modes 1 and 21. The animation key is the browser's current path.
  */
 package com.samsung.android.snote.control.ui.filemanager;
 
@@ -29,8 +31,8 @@
 
     @Override
     public final void onExpanded() {
-        // The animation flag is cleared before clearing the selection.
-        this.fragment.gridView.setProcessingAnimation(false);
+        // The grid is settled before clearing the selection.
+        settleGrid();
         this.fragment.clearSelection();
     }
 
@@ -48,23 +50,23 @@
 
     @Override
     public final void onSlideInDone() {
-        // Both slide events refresh media and clear the animation flag; only slide-out also clears
-        // the selection.
+        // Both slide events refresh media and settle the grid; only slide-out also clears the
+        // selection.
         MediaRefresher.refreshMedia(this.fragment.context, null);
-        this.fragment.gridView.setProcessingAnimation(false);
+        settleGrid();
     }
 
     @Override
     public final void onSlideOutDone() {
         MediaRefresher.refreshMedia(this.fragment.context, null);
-        this.fragment.gridView.setProcessingAnimation(false);
+        settleGrid();
         this.fragment.clearSelection();
     }
 
     @Override
     public final void onCollapsed() {
         MediaRefresher.refreshMedia(this.fragment.context, null);
-        // Modes 1 and 21 only run undo, clear selection and reset grid flags; a null browserState
+        // Modes 1 and 21 only run undo, clear selection and settle the grid; a null browserState
         // skips even that.
         if (this.fragment.fileManagerMode.type == 1 || this.fragment.fileManagerMode.type == 21) {
             if (this.fragment.browserState != null) {
@@ -72,15 +74,14 @@
                     UndoManager.startUndo();
                 }
                 this.fragment.clearSelection();
-                this.fragment.gridView.setProcessingAnimation(false);
-                this.fragment.gridView.setProcessingDelete(false);
+                settleGrid();
                 return;
             }
             return;
         }
         // Other modes rebind listeners and refresh the adapter. An empty item list triggers a full
-        // folder reload; otherwise the items are republished, and each view in alphaViews returns
-        // to full opacity.
+        // folder reload; otherwise the items are republished. Either way the grid is settled
+        // afterwards, so dimmed views return to full opacity even when the folder is reloaded.
         this.fragment.setupViewListeners();
         this.fragment.refreshAdapter();
         if (this.fragment.browserState.fileBrowser.items.size() == 0) {
@@ -88,15 +89,34 @@
         } else {
             this.fragment.adapter.setItems(this.fragment.browserState.fileBrowser.items);
             this.fragment.adapter.notifyDataSetChanged();
-            for (Iterator iterator = this.fragment.alphaViews.iterator(); iterator.hasNext();) {
-                View view = (View) iterator.next();
+        }
+        settleGrid();
+        // Picker mode is left only after the grid is settled and both processing flags are clear.
+        this.fragment.exitPickerMode();
+    }
+
+    /**
+     * Returns the grid to its idle state after an animation ends. Every view dimmed in alphaViews
+     * is brought back to full opacity first, then the animation and delete processing flags are
+     * cleared, so no ending event can leave the grid marked busy or partly faded.
+     */
+    private void settleGrid() {
+        restoreDimmedViews();
+        this.fragment.gridView.setProcessingAnimation(false);
+        this.fragment.gridView.setProcessingDelete(false);
+    }
+
+    /**
+     * Sets every view in alphaViews back to full opacity. Views that are already fully opaque are
+     * left untouched so they are not invalidated needlessly.
+     */
+    private void restoreDimmedViews() {
+        for (Iterator iterator = this.fragment.alphaViews.iterator(); iterator.hasNext();) {
+            View view = (View) iterator.next();
+            if (view.getAlpha() != 1.0f) {
                 view.setAlpha(1.0f);
             }
         }
-        this.fragment.gridView.setProcessingAnimation(false);
-        this.fragment.gridView.setProcessingDelete(false);
-        // Picker mode is left only after both grid processing flags are cleared.
-        this.fragment.exitPickerMode();
     }
 
     @Override
